The image plugin can only letterbox: a bitmap whose aspect differs from its view always leaves black bars beside it. Some screens need the picture to fill the whole view edge to edge, keeping its aspect and cropping the overflow. Letterboxing must stay the default.

Today computeDestRect always fits the bitmap inside the view. It compares the bitmap's aspect with the view's. A bitmap no wider than the view spans the full height, and any other spans the full width. The other dimension comes out smaller than the view, so drawContent's black backdrop shows as bars. There is no way to ask for the opposite "cover" behaviour. A subclass that wants a full-bleed image would have to duplicate the whole rectangle computation.

Cover is the same calculation with the branches swapped. The bitmap spans the larger of the two dimensions and overflows the other, and the existing centring arithmetic already produces a negative left or top for that case. So I add a private boolean that defaults to false and make the branch test `(srcAspect <= maxWidth / maxHeight) != cropToFill`. I also add a setter for the mode. It asks for a redraw only when the mode actually changes and a bitmap is loaded. A non-null bitmap only exists after loadImage ran while attached, so that mirrors how loadImage already calls invalidateView. The overflow falls outside the canvas and is clipped there, so drawContent itself does not change. The backdrop rect is still drawn. It is simply fully covered in this mode.

Examples in a 300x300 view. A 200x100 bitmap gives left 0, top 75, right 300, bottom 225 today, and that is still the result with the flag off. With the flag on it gives left -150, top 0, right 450, bottom 300. A 100x200 bitmap gives left 75, right 225 at full height today. With cropping it gives left 0, right 300, top -150, bottom 450. When the aspects are equal, both modes give the full view.

The default is off, so LogoRenderer and SpriteDevice behave exactly as before. That includes whatever LogoRenderer reads back through getBounds after a draw. The class header, the computeDestRect Javadoc and the branch comment describe fitting only, so they need updating to mention the crop case. A test should pin down both rectangles above for the two bitmap shapes. It should also check that toggling the mode with no bitmap loaded does not request a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws one asset bitmap scaled to fit its component, centred over a black backdrop. A path given
+ * Draws one asset bitmap scaled to fit its component, centred over a black backdrop, or optionally
+ * scaled to cover the whole component with the overflow cropped. A path given
  * at construction is loaded only once the plugin is registered. loadImage swaps bitmaps, recycling
  * the old one and asking for a redraw, and unregistering recycles the bitmap.
  */
@@ -23,6 +24,11 @@
     private final Rect bounds = new Rect();
     private Bitmap bitmap;
     private String imagePath;
+    /**
+     * When true, the bitmap is scaled to cover the whole view instead, keeping its aspect and
+     * cropping whatever overflows the edges. Off by default.
+     */
+    private boolean cropToFill;
 
     public ImagePlugin(SelratroComponent selratro) {
         super(selratro);
@@ -33,9 +39,19 @@
         this.imagePath = imagePath;
     }
 
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            if (bitmap != null) {
+                invalidateView();
+            }
+        }
+    }
+
     /**
-     * Fits the bitmap in the whole view, keeping its aspect and centring it. Example: a
-     * 200x100 bitmap in 300x300 gives left 0, top 75, right 300, bottom 225.
+     * Fits the bitmap in the whole view, keeping its aspect and centring it, or covers the view
+     * when cropToFill is set. Example: a 200x100 bitmap in 300x300 gives left 0, top 75,
+     * right 300, bottom 225, or left -150, top 0, right 450, bottom 300 when cropping.
      */
     private Rect computeDestRect() {
         float srcAspect = (float) bitmap.getWidth() / bitmap.getHeight();
@@ -46,8 +62,9 @@
         final float halfHeight = maxHeight / 2;
         float scaled;
         // A bitmap no wider in aspect than the view fills the height; e.g. 100x200 in 300x300
-        // gives left 75, right 225 and the full height.
-        if (srcAspect <= maxWidth / maxHeight ) {
+        // gives left 75, right 225 and the full height. When cropping the branches swap, so the
+        // bitmap spans the larger dimension and overflows the other.
+        if ((srcAspect <= maxWidth / maxHeight) != cropToFill) {
             scaled = srcAspect * maxHeight;
             bounds.top = 0;
             bounds.bottom = (int) maxHeight;
